A crop request can only describe one shape today: a circular crop with a 1:1 ratio, limited to 1000 by 1000. Any screen that needs a wide banner, a plain square or a smaller output cannot ask for it, although the request already has fields for all of these. Callers should be able to choose ratio, size limits and circular or not, with a short way to ask for a non-circular crop under the usual limit. Ratios that are not finite and above zero, and limits below 1, should fail with IllegalArgumentException on creation. Requests made from two Uris must stay as they are.

CropInput carries an aspect ratio, a maximum width and height and a circular flag as public final fields, yet its constructor takes only a source and a destination Uri. It assigns 1.0f to both ratio parts, 1000 to both limits and true to circularCrop. Because the fields are final, nothing can adjust them afterwards. The type can represent many crops, but it can only ever be created as one of them.

The rest of the path seems ready for more. CropContract reads the ratio, the limits and the circular flag from the object and puts them into the bundles it prepares, so it does not assume the fixed values itself. The profile image picker passes two Uris and expects the circular square crop. The gap therefore sits in construction, and that is where I want to close it, without touching the meaning of the two-Uri form.

The most direct answer is a second public constructor that takes every value that is currently hard-wired. The two-Uri constructor then delegates to it with the defaults, so a single body assigns the fields and the two forms cannot drift apart. I give the defaults names, DEFAULT_ASPECT_RATIO and DEFAULT_MAX_SIZE, because they are now needed in more than one place and a bare 1000 repeated in argument lists says little.

Seven arguments is a lot for the likely everyday case, a rectangular picture with a given ratio. For that I add a static method, rectangular, which takes the two Uris and the ratio, keeps the 1000 by 1000 limit and switches the circle off. I prefer a named method to another constructor overload here: an overload with two extra floats would not tell the reader that it also changes the circular flag, while the name does.

I considered making the fields mutable, or offering methods that derive a changed request from an existing one. Mutable fields would undermine a value whose equality is built on them. Derived requests raise an awkward question about options: sharing the object would break the promise in the constructor comment that mutating one instance's options leaves the others unaffected, and starting with fresh options would silently drop what someone had set. Building each request in one step avoids this, since every instance still gets its own new CropOptions(18).

Once callers supply numbers, they can supply bad ones. A ratio part of zero, a negative one, NaN or infinity describes no rectangle, and a limit of 0 or less leaves no room for output. I reject these in the constructor, so the failure points at the code that picked the value and not at a crop screen opened later. The ratio test is phrased as not greater than zero, which catches NaN as well, and infinity gets its own test. Whether the crop screen has a lower bound of its own above 1 still has to be checked; I do not want to invent a stricter number here.

Some concrete values. Today, new CropInput(a, b) gives ratio 1.0 by 1.0, limits 1000 and 1000, and circularCrop true, and there is no way to ask for 16 by 9. Afterwards the same call gives exactly the same five values, while CropInput.rectangular(a, b, 16f, 9f) gives 16.0 and 9.0, limits 1000 and 1000, and circularCrop false. Asking for the full form with a ratio of 16f and 0f throws IllegalArgumentException with the text "aspectRatioY must be finite and above zero, was 0.0", and a maxHeight of -5 gives "maxHeight must be at least 1, was -5".

Two combinations deserve a decision. A circular request with an unequal ratio is allowed: the flag and the ratio are separate fields, and I see no basis in this class for declaring the pair illegal. Also, 16 by 9 and 32 by 18 describe the same shape but remain unequal requests, because the parts are compared one at a time. I leave that alone, since reducing ratios would alter the numbers the caller handed in.

Several comments need to follow. The header says that the only constructor fixes everything, and the constructor comment says that only the Uris vary; both become false. The remark beside Float.compare talks about NaN and signed zero as if they could turn up in these fields. With the checks in place neither can, so the remark should say so, while the comparison itself stays. A short note at the limit fields records the guaranteed ranges for whoever reads them.

Tests should first pin the two-Uri form to its present values, as existing behaviour depends on it. Next come the full constructor, with a different value in each position so that swapped width and height would show, and rectangular with its default limits and false flag. The rejected inputs should cover zero, a negative number, NaN and infinity for each ratio part, and 0 and -1 for each limit, with 1 accepted. Finally, two requests built from the same arguments should hold different options objects.

@@ -1,8 +1,9 @@
 /*
  * Value object holding everything a crop request needs: source and destination Uris, aspect ratio,
- * maximum output size, an option bundle and whether the crop is circular. The only constructor
- * fixes a 1:1 ratio, a 1000 by 1000 limit and circular cropping, and equals, hashCode and toString
- * cover all eight fields.
+ * maximum output size, an option bundle and whether the crop is circular. The two-Uri constructor
+ * uses a 1:1 ratio, a 1000 by 1000 limit and circular cropping; the longer constructor and
+ * rectangular() let the caller choose. Unusable ratios and limits are refused on creation, and
+ * equals, hashCode and toString cover all eight fields.
  */
 package crop;
 
@@ -15,29 +16,69 @@
 import support.ResultContract;
 
 public final class CropInput {
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+    private static final int DEFAULT_MAX_SIZE = 1000;
+
     public final Uri inputUri;
     public final Uri outputUri;
     public final float aspectRatioX;
     public final float aspectRatioY;
+    // Both limits are at least 1, and both ratio parts above are finite and greater than zero; the
+    // constructors refuse anything else.
     public final int maxWidth;
     public final int maxHeight;
     public final CropOptions options;
     public final boolean circularCrop;
 
     /**
-     * Only the two Uris vary; each instance gets its own new CropOptions, so mutating one
-     * instance's options leaves every other instance unaffected.
+     * Circular crop with a 1:1 ratio, limited to 1000 by 1000.
      */
     public CropInput(Uri sourceUri, Uri destinationUri) {
+        this(sourceUri, destinationUri, DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE, true);
+    }
+
+    /**
+     * Crop with a shape and size limit chosen by the caller. Each instance gets its own new
+     * CropOptions, so mutating one instance's options leaves every other instance unaffected.
+     *
+     * @param aspectRatioX width part of the ratio, finite and above zero
+     * @param aspectRatioY height part of the ratio, finite and above zero
+     * @param maxWidth upper bound on the output width, at least 1
+     * @param maxHeight upper bound on the output height, at least 1
+     * @throws IllegalArgumentException if a ratio part or a limit is out of range
+     */
+    public CropInput(Uri sourceUri, Uri destinationUri, float aspectRatioX, float aspectRatioY, int maxWidth, int maxHeight, boolean circularCrop) {
         CropOptions cropOptions = new CropOptions(18);
         this.inputUri = sourceUri;
         this.outputUri = destinationUri;
-        this.aspectRatioX = 1.0f;
-        this.aspectRatioY = 1.0f;
-        this.maxWidth = 1000;
-        this.maxHeight = 1000;
+        this.aspectRatioX = requireRatio("aspectRatioX", aspectRatioX);
+        this.aspectRatioY = requireRatio("aspectRatioY", aspectRatioY);
+        this.maxWidth = requireLimit("maxWidth", maxWidth);
+        this.maxHeight = requireLimit("maxHeight", maxHeight);
         this.options = cropOptions;
-        this.circularCrop = true;
+        this.circularCrop = circularCrop;
+    }
+
+    /**
+     * Non-circular crop with the given ratio, limited to 1000 by 1000.
+     */
+    public static CropInput rectangular(Uri sourceUri, Uri destinationUri, float aspectRatioX, float aspectRatioY) {
+        return new CropInput(sourceUri, destinationUri, aspectRatioX, aspectRatioY, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE, false);
+    }
+
+    private static float requireRatio(String name, float value) {
+        // Negated so that NaN, which is not greater than anything, is refused too.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and above zero, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireLimit(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -53,7 +94,8 @@
         if (!ResultContract.areEqual(this.inputUri, cropImageInput.inputUri) || !ResultContract.areEqual(this.outputUri, cropImageInput.outputUri)) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
+        // Float.compare differs from == only for NaN and signed zero, and the constructors let
+        // neither into the ratio fields.
         if (Float.compare(this.aspectRatioX, cropImageInput.aspectRatioX) != 0) {
             equal = false;
         } else if (Float.compare(this.aspectRatioY, cropImageInput.aspectRatioY) != 0) {
